The notification settings screen shows one fixed warning whenever the default message channel is not enabled. It never says which system setting is responsible, and the warning leads nowhere.

The warning should say whether notifications are off for the whole app, for the message channel group, or only for the message channel. Tapping it should open the matching system page and be tracked as a click. If the cause cannot be determined, keep today's wording. If no matching page can be opened, open app settings. When the warning appears must not change, nor should the in-app notice switch.

The warning on this screen is driven by a single boolean. `updateNotificationStatus` asks `CollectionUtils.isChannelsEnabled` about one group and one channel, and it uses the answer only to set the visibility of `notification_disable_tip` to `GONE` or `VISIBLE`. The text is never touched there, so every cause of a disabled channel produces the same sentence.

That is too little for the user, because Android has several places where a message notification can be stopped. The whole app can be switched off, a channel group can be blocked, or a single channel can have its importance set to none. Each of these is undone by a different control. A user who has silenced only the message channel may open the app's settings, find notifications allowed, and conclude that the warning is wrong.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled` covers the app level from API 24, `getNotificationChannel` exposes the importance of a channel from API 26, and `NotificationChannelGroup.isBlocked` covers the group from API 28. I therefore need no new library, only an import of `NotificationManager`.

I keep `isChannelsEnabled` as the only judge of whether the warning appears. It would be tempting to derive visibility from my own checks as well, but that helper probably serves other screens too, and two different definitions of "enabled" could disagree. My checks run only after the helper has said no, and they only explain that answer. The conditions under which the warning shows therefore stay exactly as they are.

The order of the checks matters. If the app is blocked, enabling the channel achieves nothing, so the widest level has to win: app first, then group, then channel. I express the result as a small private enum, `BlockedLevel`, which carries the warning text for each level. An enum is better than a pair of booleans here, because both the wording and the destination depend on the same answer and should not drift apart.

There is a fourth value, `UNKNOWN`, for everything the checks cannot explain. It covers API levels below 24, and also a default channel or group that does not exist yet, for which the platform returns null. In that case I do not want to claim a cause, so the warning keeps the text from the layout. Because the text view is now overwritten for the other levels, `initView` stores the original text in `layoutTip`, and `updateDisableTip` puts it back whenever the level has no text of its own.

For the destination, the system offers a page per app and a page per channel, both reachable by intent from API 26. A blocked channel goes to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. A blocked app goes to `ACTION_APP_NOTIFICATION_SETTINGS`. A blocked group uses the app page too, because that is where the groups are listed with their switches, whereas the page of one channel would not let the user unblock its group.

Some devices may not handle these intents, even on a sufficient API level. `startActivity` then throws, so I catch the exception, print it, and continue to `Router.getInstance().openAppSettings`. The same fallback is used when there is no intent at all, either because the level is `UNKNOWN` or because the device runs an API level below 26. A tap on the warning therefore always attempts to open something useful.

For the click itself I extend `ClickHandler` with index 2 instead of attaching a lambda. `initBind` already wires the settings and battery rows through that class with a fixed index, and the new branch can call `ClickTracker.onClick(v)` and then the activity in the same manner. Any other index still throws `NullPointerException`, so the class comment has to say 0, 1 or 2. The function it calls can stay private, since a nested class may use private members of its containing class.

I resolve the level again when the user taps, rather than remembering the one found when the text was set. In split-screen mode the user can change a setting next to this screen without the activity being restarted. A fresh lookup then opens the page that matches the actual state. If nothing is blocked by that time, the level is `UNKNOWN` and the tap opens app settings, which is harmless.

Take a device on API 30 where the app and the group are allowed but `channel_id_default_message` has importance `IMPORTANCE_NONE`, and the helper reports false. Under the present lines the tip becomes `VISIBLE` with its fixed layout text. Under the new lines `findBlockedLevel` passes the app and group checks and returns `CHANNEL`, the text becomes "消息通知渠道已关闭，点击前往开启", and a tap opens the page of that channel.

Now take API 25 with notifications off for the whole app, again with the helper reporting false. Today the result is the same fixed text. With the new lines the level is `APP`, so the text becomes "系统通知权限未开启，点击前往开启". `blockedSettingsIntent` returns null because 25 is below 26, and the tap goes to app settings through the router. When the helper reports true on either device, the tip is `GONE` as before.

The group id and the channel id are now needed in more than one place, so they become private constants with unchanged values. The in-app notice switch still receives `appInnerNoticeSwitch`, which is independent of the system state, and I leave that alone. `SettingActivity` starts this screen with a plain intent naming the class, and nothing about that changes. The file comment mentions both the warning and the click indexes, so it has to be brought up to date.

A test should pin down the order of the levels: with both the app and the channel blocked, the result must be `APP`. It should also check that a missing channel gives `UNKNOWN` and that the layout text returns after another level has been shown. On the click side, it should verify that the channel intent carries both extras, that the group level opens the app page, and that an exception from `startActivity` ends in the router call. It still has to be checked on a device that the layout leaves enough room for the new sentences.

@@ -1,13 +1,14 @@
 /*
  * Shows the notification settings screen: a switch for in-app notices that is saved to the server,
- * a warning when the default message channel is off, and entries that open app settings, the
- * battery optimization whitelist and a phone-specific guide. onCreate builds the views and
- * attaches listeners. onStart reloads the switch and the channel warning. onResume refreshes the
- * battery rows and the guide title. The nested ClickHandler sends clicks to app settings or to the
- * battery request by a fixed index.
+ * a warning that names the system setting blocking message notifications and opens it, and entries
+ * that open app settings, the battery optimization whitelist and a phone-specific guide. onCreate
+ * builds the views and attaches listeners. onStart reloads the switch and the warning. onResume
+ * refreshes the battery rows and the guide title. The nested ClickHandler sends clicks to app
+ * settings, to the battery request or to the blocking setting by a fixed index.
  */
 package com.obvovik.lanling.feature.setting.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +43,18 @@
      * request is built.
      */
     val requestTag = Any()
+
+    /**
+     * The warning text that comes with the layout. It is shown again whenever the blocking setting
+     * cannot be determined.
+     */
+    private var layoutTip: CharSequence? = null
+
+    companion object {
+        // The channel that carries messages, and the group it belongs to.
+        private const val DEFAULT_GROUP_ID = "notification_group_id_default"
+        private const val DEFAULT_CHANNEL_ID = "channel_id_default_message"
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -102,8 +115,9 @@
     }
 
     private fun initBind() {
-        // Index 0 opens app settings and index 1 starts the battery whitelist request, as handled
-        // in ClickHandler.
+        // Index 0 opens app settings, index 1 starts the battery whitelist request and index 2
+        // opens the system page for the warning, as handled in ClickHandler.
+        findViewById<TextView>(id.notification_disable_tip).setOnClickListener(ClickHandler(2, this))
         findViewById<RelativeLayout>(id.notification_settings_layout).setOnClickListener(ClickHandler(0, this))
         findViewById<RelativeLayout>(id.notification_battery_layout)?.setOnClickListener(ClickHandler(1, this))
         findViewById<RelativeLayout>(id.notification_customize_layout)?.let { layout ->
@@ -127,6 +141,8 @@
 
     private fun initView() {
         setTitle(getString(R.string.setting_notification_title))
+        // Kept before onStart can replace it with a more specific text.
+        layoutTip = findViewById<TextView>(id.notification_disable_tip).text
         findViewById<TextView>(id.notification_battery_switch_title).text = "电池优化白名单"
     }
 
@@ -160,15 +176,91 @@
         }
     }
 
+    /**
+     * Finds the widest system setting that blocks message notifications. A narrower one has no
+     * effect until the wider one is switched on again, so the order of the checks matters. A group
+     * or channel that does not exist yet is not reported as blocked.
+     */
+    private fun findBlockedLevel(): BlockedLevel {
+        if (Build.VERSION.SDK_INT < 24) {
+            return BlockedLevel.UNKNOWN
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return BlockedLevel.APP
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            val group = manager.getNotificationChannelGroup(DEFAULT_GROUP_ID)
+            if (group != null && group.isBlocked) {
+                return BlockedLevel.GROUP
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return BlockedLevel.CHANNEL
+            }
+        }
+        return BlockedLevel.UNKNOWN
+    }
+
+    /**
+     * Returns the system page where the given level can be switched on again, or null when there is
+     * none. These pages can be opened by an intent only from API 26.
+     */
+    private fun blockedSettingsIntent(level: BlockedLevel): Intent? {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        return when (level) {
+            // The app page also lists the channel groups, so it serves a blocked group as well.
+            BlockedLevel.APP, BlockedLevel.GROUP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            BlockedLevel.CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID)
+            BlockedLevel.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Opens the page for the setting that blocks notifications right now. Falls back to the app
+     * settings when there is no such page or the system cannot open it.
+     */
+    private fun openBlockedSettings() {
+        val intent = blockedSettingsIntent(findBlockedLevel())
+        if (intent != null) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Router.getInstance().openAppSettings(this)
+    }
+
+    private fun updateDisableTip(enabled: Boolean) {
+        val tipView = findViewById<TextView>(id.notification_disable_tip)
+        if (enabled) {
+            tipView.visibility = View.GONE
+            return
+        }
+        tipView.text = findBlockedLevel().tip ?: layoutTip
+        tipView.visibility = View.VISIBLE
+    }
+
     private fun updateNotificationStatus() {
         // The warning is hidden only when the default channel in the default group is enabled.
         val enableNotificationCompat = CollectionUtils.isChannelsEnabled(
             this,
-            "notification_group_id_default",
-            arrayOf("channel_id_default_message")
+            DEFAULT_GROUP_ID,
+            arrayOf(DEFAULT_CHANNEL_ID)
         )
         val mType = UserExtra.getInstance().baseSetting.appInnerNoticeSwitch
-        findViewById<TextView>(id.notification_disable_tip).visibility = if (enableNotificationCompat) View.GONE else View.VISIBLE
+        updateDisableTip(enableNotificationCompat)
         // The switch shows the stored appInnerNoticeSwitch value, not the system channel state.
         findViewById<SwitchCompat>(id.appNotification).isChecked = mType
     }
@@ -192,8 +284,19 @@
     }
 
     /**
+     * The system setting that blocks message notifications, from the widest to the narrowest. tip
+     * is the warning text, or null to keep the text of the layout.
+     */
+    private enum class BlockedLevel(val tip: String?) {
+        APP("系统通知权限未开启，点击前往开启"),
+        GROUP("消息通知分组已关闭，点击前往开启"),
+        CHANNEL("消息通知渠道已关闭，点击前往开启"),
+        UNKNOWN(null)
+    }
+
+    /**
      * index picks the action. activity must be a NotificationActivity or the cast throws. Any
-     * index other than 0 or 1 throws NullPointerException.
+     * index other than 0, 1 or 2 throws NullPointerException.
      */
     class ClickHandler(val index: Int, val activity: Any?) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -210,6 +313,10 @@
                         (activity as NotificationActivity).requestIgnoreBatteryOptimizations()
                     }
                 }
+                2 -> {
+                    ClickTracker.onClick(v)
+                    (activity as NotificationActivity).openBlockedSettings()
+                }
                 else -> throw NullPointerException()
             }
         }
